The date-time wheel model can only bound choices from below. Once a start time is set, the chosen day's hours and minutes begin at that time, but there is no way to stop them at a latest time. A picker for a booking window, such as the same day up to a cut-off, still offers every hour up to 23 and every minute up to 59, so a user can pick a time that is not allowed. The model should also accept an optional end time, and offer nothing after it on the end day. It should behave exactly as today when no end time is set.

Today the model trims choices only at the start of the range. `getHoursByRole` asks `isStartDay()` whether the chosen day is the start time's day. If it is, the loop begins at the start hour. It then runs while `hour < 24`. `minutesFor` does the same for minutes: on the start day, and only for the start hour, it begins at the start minute, and it always runs while `min < 60`. There is no upper limit anywhere. A caller that wants to forbid anything after some moment has only the `Role` rules. Those see a single value with no idea which day or hour it belongs to, so they cannot say "17:20 on the 10th, but any minute on the 11th".

The natural fix mirrors what is already done for the start: an optional end time, with zero or less meaning "not set", the same way `startTime <= 0` is read. On the chosen day that matches the end time's day, the hours stop at the end hour. Within the end hour, the minutes stop at the end minute. Both bounds are inclusive to the minute, because the start is already inclusive: the start minute itself is offered.

I considered filtering the `days` list as well, dropping days after the end. I don't do that. The start time doesn't filter days either. `getDays()` returns the list the caller set. The dialog indexes into that list with `setDaySelectPosetion(position - 1)`, and the same list backs `isStartDay`. Changing what `getDays()` returns would shift positions under the dialog. So the days stay as given, the class comment says so, and the caller remains responsible for not listing days past the end.

The day test in `isStartDay` is exactly what the end time needs. So I move its body into a shared check that takes a time: is it above zero, and does it fall in the same year and day-of-year as the chosen day? `isStartDay()` and a new `isEndDay()` both delegate to it. `start()` exists only to turn `startTime` into a `Calendar`. I generalise it into a helper that turns any millis value into a calendar, and use it for the start time, the end time and the chosen day. The chosen-day index is still clamped the same way, from `daySelectPosetion` into `0..days.size() - 1`, and the default time zone of `Calendar.getInstance()` is still used.

In `getHoursByRole` the upper limit becomes `toHour`. That is the end hour on the end day and 23 otherwise, and the loop runs while `hour <= toHour`. With no end time this is the same range as `hour < 24`. The existing rule offers a start-day hour only if `minutesFor(hour)` is non-empty. That rule has to apply on the end day too, because the end hour can have all its allowed minutes cut away. With the ten-minute rule from the car fragments and an end at 17:05, hour 17 still keeps minute 0. But if a rule forbids 0, hour 17 would be left with nothing and must not be offered. So the condition becomes "neither the start day nor the end day, or some minute remains". Off both bound days it stays as it was. There, an hour is offered on the `HOUR` rule alone even when no minute passes the `MIN` rule. The plane-number page does not depend on that: it rejects every hour and minute and sets no end time.

In `minutesFor` I add `toMin`, which is 59 by default. On the end day, for the end hour, it becomes the end minute, and the loop runs while `min <= toMin`. The start and end checks are independent, so when both fall in the same hour, the minutes run from the start minute to the end minute. If the start minute is after the end minute, the range is empty. `getHoursByRole` then drops that hour.

Example, with no end time set: start 2024-05-10 09:40, the `MIN` rule allows multiples of ten, and the 10th is chosen. Hours are 9 through 23, and hour 9 offers 40 and 50. That is identical under the present and the new lines, because `toHour` is 23, `toMin` is 59 and `isEndDay()` is false.

Now set the end to 2024-05-10 17:20 on top of that. Today the hours still run to 23, and selecting 17 gives 0, 10, 20, 30, 40, 50. With the end time, the hours are 9 through 17. Hour 9 still gives 40 and 50, hour 17 gives 0, 10, 20, and hours in between give all six. If the 11th is chosen instead, neither bound applies and the full day is offered, as the start-only behaviour already does for later days.

One edge case: an end before the start on the same day, say a start at 09:40 and an end at 08:00. Then `fromHour` 9 is greater than `toHour` 8 and the hour list is empty. `getMinsByRole` already handles an empty hour list by returning `minutesFor(-1)`. Hour -1 matches neither the start hour nor the end hour, so that stays the rule-filtered 0..59, as it is today for an empty hour list. I leave that as it is. The model doesn't validate its inputs anywhere else, and the dialog probably copes with empty columns already.

Nothing callers use today changes. `setStartTime`, `setRole`, the three position setters, `getDays`, `getHoursByRole` and `getMinsByRole` keep their names and, with no end time set, their results. The only new public member is the setter for the end time, and callers must use it by name to get the feature. The class comment and the comments on both list methods now say that the end bound exists, because otherwise they would be incomplete.

A test should pin down several things. With no end time, hour and minute lists are unchanged for a few start times and rules. On the end day, hours stop at the end hour and the end hour's minutes stop at the end minute, inclusive. An end hour left with no allowed minutes is dropped. A day that is neither the start day nor the end day gets the full range. When start and end share an hour, only the minutes between them are offered.

@@ -6,7 +6,8 @@
 
 /**
  * What a date-time wheel offers: the days, and for the chosen day the hours and minutes that pass each
- * column's rule and are not before the start time (when one is set).
+ * column's rule, are not before the start time (when one is set) and are not after the end time (when one
+ * is set). Both bounds are inclusive to the minute; the days themselves are offered as given.
  */
 public class SelectDateTimeDialogModel {
 
@@ -19,6 +20,7 @@
 
     private ArrayList<Long> days = new ArrayList<>();
     private long startTime;
+    private long endTime;
     private final HashMap<DateTimeType, Role> roles = new HashMap<>();
     private int daySelectPosetion;
     private int hourSelectPosetion;
@@ -34,6 +36,11 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** The latest time that may be offered; zero or less means no upper bound. */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setRole(DateTimeType type, Role role) {
@@ -52,20 +59,25 @@
         this.minSelectPosetion = minSelectPosetion;
     }
 
-    /** The hours of the chosen day that pass the HOUR rule and are not before the start time's hour. */
+    /**
+     * The hours of the chosen day that pass the HOUR rule, are not before the start time's hour and not after
+     * the end time's hour. On the start or end day an hour is only offered if it keeps at least one minute.
+     */
     public ArrayList<Integer> getHoursByRole() {
         ArrayList<Integer> hours = new ArrayList<>();
         boolean startDay = isStartDay();
-        int fromHour = startDay ? start().get(Calendar.HOUR_OF_DAY) : 0;
-        for (int hour = fromHour; hour < 24; hour++) {
-            if (accept(DateTimeType.HOUR, hour) && (!startDay || !minutesFor(hour).isEmpty())) {
+        boolean endDay = isEndDay();
+        int fromHour = startDay ? calendarOf(startTime).get(Calendar.HOUR_OF_DAY) : 0;
+        int toHour = endDay ? calendarOf(endTime).get(Calendar.HOUR_OF_DAY) : 23;
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            if (accept(DateTimeType.HOUR, hour) && (!(startDay || endDay) || !minutesFor(hour).isEmpty())) {
                 hours.add(hour);
             }
         }
         return hours;
     }
 
-    /** The minutes of the chosen hour that pass the MIN rule and are not before the start time. */
+    /** The minutes of the chosen hour that pass the MIN rule, are not before the start time nor after the end time. */
     public ArrayList<Integer> getMinsByRole() {
         ArrayList<Integer> hours = getHoursByRole();
         if (hours.isEmpty()) {
@@ -78,13 +90,20 @@
     private ArrayList<Integer> minutesFor(int hour) {
         ArrayList<Integer> mins = new ArrayList<>();
         int fromMin = 0;
+        int toMin = 59;
         if (isStartDay()) {
-            Calendar start = start();
+            Calendar start = calendarOf(startTime);
             if (hour == start.get(Calendar.HOUR_OF_DAY)) {
                 fromMin = start.get(Calendar.MINUTE);
             }
         }
-        for (int min = fromMin; min < 60; min++) {
+        if (isEndDay()) {
+            Calendar end = calendarOf(endTime);
+            if (hour == end.get(Calendar.HOUR_OF_DAY)) {
+                toMin = end.get(Calendar.MINUTE);
+            }
+        }
+        for (int min = fromMin; min <= toMin; min++) {
             if (accept(DateTimeType.MIN, min)) {
                 mins.add(min);
             }
@@ -97,22 +116,31 @@
         return role == null || role.accept(value);
     }
 
-    private Calendar start() {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        return start;
+    private Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /** Whether a start time is set and the chosen day is its day. */
     private boolean isStartDay() {
-        if (startTime <= 0 || days == null || days.isEmpty()) {
+        return isChosenDay(startTime);
+    }
+
+    /** Whether an end time is set and the chosen day is its day. */
+    private boolean isEndDay() {
+        return isChosenDay(endTime);
+    }
+
+    /** Whether the given time is set (above zero) and falls on the chosen day. */
+    private boolean isChosenDay(long time) {
+        if (time <= 0 || days == null || days.isEmpty()) {
             return false;
         }
         int index = daySelectPosetion < 0 ? 0 : Math.min(daySelectPosetion, days.size() - 1);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(days.get(index));
-        Calendar start = start();
-        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+        Calendar day = calendarOf(days.get(index));
+        Calendar other = calendarOf(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
